A device's tie to the manager does not end when the device is removed or the manager is reset. Its channel list is still followed, so a late reply from a departed device puts its channel back into the flat channel list. Removing a device and adding it again mirrors each new channel twice. A removed device's connection also stays on record until the next reset, which disconnects it again. Removal and reset should let go of a device completely: close every connection made for it once, and ignore later channel additions or replacements.

The trouble sits in how a device is bound to the manager. Adding a device does two lasting things: it creates connections that go into pendingDrivers, and it registers a new ChannelSync on the device's own channel list. Nothing records which connection or which ChannelSync belongs to which device, so nothing can undo those two steps for one device.

removeDevice shows the effect. It disconnects device.driver, takes the device's channels out of the flat list and drops the device. The ChannelSync stays registered and fully working, because it has no notion of being finished. Its addChannel appends whatever it is given, with no question about whether the device still belongs here.

Take a device D with channels A and B, alone in the manager. The flat list is A, B. After removal it is empty. If a reply that was already on its way now makes D's list gain C, the present addChannel appends it, and the flat list holds C although no device is left. Under the new lines the mirror is closed at removal, addChannel skips the append, and the flat list stays empty.

A replacement is worse than an addition. If D swaps A for a refreshed A2 after removal, onItemChanged looks up A in the flat list, presumably gets -1, and passes that to set, which most likely throws inside whatever thread delivered the change. With the new check the method returns before the lookup.

Adding the same device object again after removing it gives a third case. Today D's list then carries two live mirrors. One new channel E is appended by each of them, so E appears twice, and a replacement succeeds in the first mirror and misses in the second. With the old mirror closed, only the mirror from the second addDevice call acts, and E appears once.

The connections have a similar flaw. pendingDrivers keeps an entry for a removed device until closeDrivers runs, so with three devices added and one removed, a reset still disconnects three connections, one of them for the second time. The vendor loop also allows each vendor to contribute a connection for the same kind. If two did, device.driver would probably be the one attached last, and removeDevice would leave the other open until the reset. I expect the vendor kinds not to overlap today, but the code plainly allows for it.

So I want one object per added device that holds what has to be undone. DeviceLink holds the device, its connections and its ChannelSync, and a list of links takes the place of pendingDrivers. The vendor loop moves into the link, since the link now owns the connections that the loop creates. The rules inside the loop stay as they are: the break still leaves only the inner loop, and a type of -1 still gets a FixedStateSource that is not recorded, so a reset does not disconnect it, just as now.

The obvious alternative is to unregister the ChannelSync from the device's list. On its own that would not be enough, because a notification already under way could still reach the mirror after the channels were taken out. A closed flag that is read and written under the flat list's lock settles the order: a late addition either lands before the close and is then taken out along with the device's other channels, or it comes after and is ignored. The price is that a closed mirror stays registered on the device's list, one small idle object for each time the same device is removed and added again. I accept that.

Another way would be to have addChannel check whether the device is still in devices. That needs the mirror to know its device and to take the lock on devices inside the lock on channels, a new nesting I would rather not introduce. It would also fail for a device that is added again, because both mirrors would then find it present.

In removeDevice the order matters. The disconnect of device.driver stays first and unchanged, so a device this manager never linked behaves as before, and so does a device without a link when its channels are taken out. Then the link closes any connection other than device.driver, so that one is not disconnected twice. The mirror is closed inside both locks, directly before the channels are removed, which leaves no gap between the two steps. The lock order, device list first and flat list second, stays the same as in addDevice.

closeDrivers walks the links, disconnects everything each one holds, closes its mirror and forgets it. A failed disconnect is still swallowed per connection, so the others are still closed. reset empties the flat list only after closeDrivers returns, so whatever a device adds while it is being disconnected is cleared as well, and anything after that is ignored. I know that state arriving from another station is applied with loadState, which probably goes through reset, so the old devices' late replies matter there too.

The list of links is now touched by removeDevice as well, and a removal confirmed on screen may run on a different thread from a state load. A plain ArrayList could then fail in the middle of an iteration. A copy-on-write list avoids that without holding a lock while a connection is being closed, and the list is short and rarely changes. The link goes into the list before its connections are made, so a reset still finds them if a later step fails. A reset that runs in the middle of addDevice on another thread is still not treated as a single step, and I leave that alone.

One difference is worth stating. If disconnecting a removed device's driver fails, today's next reset tries that connection again by accident, because it is still in pendingDrivers. Afterwards there is no second attempt, and the failure is ignored once, as removeDevice already intends. Range changes on a closed mirror need no check, since they only take channels out. No public method changes its name or parameters, and nothing about the saved form is involved.

Tests should pin down the flat list after a removed device gains a channel, after it replaces one, and after a device is removed, added again and then gains one channel, which must appear exactly once. The same addition should be repeated after a reset. For connections, a counting stub should see one disconnect across a removal followed by a reset, and a device holding two connections should have both closed when it is removed. A device that was never removed must keep mirroring additions and replacements.

@@ -31,8 +31,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class RfDeviceManager implements Bundle {
   public final Model<Boolean> lowBattery=DataAdapter.of(false);
@@ -45,9 +45,10 @@
    */
   private int nextIndex;
   /**
-   * Connections created by addDevice, which closeDrivers disconnects and then forgets.
+   * One entry for each device added and not yet let go. removeDevice and closeDrivers both take
+   * entries out, possibly on different threads, which is why the list copies on write.
    */
-  private final List<StateSource> pendingDrivers=new ArrayList();
+  private final List<DeviceLink> links=new CopyOnWriteArrayList();
   /**
    * Vendor ids are 0 and 1. findVendor and findDriver scan the vendors in this order and return
    * the first driver whose kind matches.
@@ -133,20 +134,80 @@
   }
 
   /**
+   * Everything that ties one added device to this manager: the connections created for it and the
+   * ChannelSync that mirrors its channels. removeDevice and closeDrivers undo both through this.
+   */
+  private static final class DeviceLink {
+    private final RfDevice device;
+    private final ChannelSync sync;
+    private final List<StateSource> connections=new CopyOnWriteArrayList();
+
+    DeviceLink(RfDevice device,ObservableList<Channel> channels) {
+      this.device=device;
+      this.sync=new ChannelSync(channels);
+    }
+
+    void connect(DeviceVendor[] vendors) {
+      for(DeviceVendor vendor : vendors) {
+        // The break leaves only the inner loop, so each vendor contributes at most one connection
+        // for a matching kind. Every created connection is recorded for disconnect.
+        for(Discovery drv : vendor.drivers) {
+          if(drv.getKind()==device.settings.type) {
+            ConnectionBase driver=drv.createConnection(device);
+            device.attachDriver(driver);
+            connections.add(driver);
+            break;
+          }
+        }
+      }
+      // A type of -1 gets a FixedStateSource instead of a discovered connection. It is not
+      // recorded, so a reset does not disconnect it.
+      if(device.settings.type==-1) {
+        device.attachDriver(new StateSource.FixedStateSource());
+      }
+    }
+
+    // Disconnects every recorded connection except done, which the caller has already handled
+    void disconnect(Object done) {
+      for(StateSource drv : connections) {
+        if(drv==done) {
+          continue;
+        }
+        // A failed disconnect is ignored so that the remaining connections are still closed.
+        try {
+          drv.disconnect();
+        } catch(IOException ex) {
+        }
+      }
+    }
+  }
+
+  /**
    * Mirrors one device's channel list into the manager's flat list. Additions are appended without
    * a contains check, replacements swap the entry at the old channel's position, and range changes
-   * remove the affected channels.
+   * remove the affected channels. Once closed, additions and replacements are ignored. Range
+   * changes only take channels out, so they need no such check.
    */
   static final class ChannelSync implements ListChangeListener {
     private final ObservableList<Channel> channels;
+    // Set when the device leaves the manager, and guarded by the lock on the flat list
+    private boolean closed;
 
     ChannelSync(ObservableList<Channel> channels) {
       this.channels=channels;
     }
 
+    void close() {
+      synchronized(channels) {
+        closed=true;
+      }
+    }
+
     private boolean addChannel(Channel r) {
       synchronized(channels) {
-        channels.add(r);
+        if(!closed) {
+          channels.add(r);
+        }
       }
       return false;
     }
@@ -176,6 +237,10 @@
     public final void onItemChanged(Object source,Object data,blob.model3.ObservableList array,int index) {
       Channel r0=(Channel)source,r1=(Channel)data;
       synchronized(channels) {
+        // A departed device's channels are no longer in the flat list, so there is no position.
+        if(closed) {
+          return;
+        }
         // Requires the old channel to already be in the flat list, which addDevice ensures for
         // channels present when the device was added.
         channels.set(channels.indexOf(r0),r1);
@@ -221,15 +286,23 @@
         drv.stopSearch();
       }
     }
-    for(StateSource drv : pendingDrivers) {
-      // A failed disconnect is ignored so that the remaining connections are still closed, and the
-      // list is cleared afterwards.
-      try {
-        drv.disconnect();
-      } catch(IOException ex) {
-      }
-    }
-    pendingDrivers.clear();
+    for(DeviceLink link : links) {
+      // The mirror is closed too, so a late reply cannot refill the flat list after a reset. The
+      // link is forgotten only once both are done.
+      link.disconnect(null);
+      link.sync.close();
+      links.remove(link);
+    }
+  }
+
+  private DeviceLink findLink(RfDevice device) {
+    // Returns null for a device that was never added or has already been let go.
+    for(DeviceLink link : links) {
+      if(link.device==device) {
+        return link;
+      }
+    }
+    return null;
   }
 
   public final void reset() {
@@ -346,9 +419,20 @@
       device.driver.disconnect();
     } catch(IOException ex) {
     }
+    DeviceLink link=findLink(device);
+    if(link!=null) {
+      // device.driver was handled above, so only connections other than that one are left.
+      link.disconnect(device.driver);
+      links.remove(link);
+    }
     // Locking the device's list before the flat list follows the same order as addDevice.
     synchronized(device.channels) {
       synchronized(channels) {
+        // Closing the mirror under the same lock as the removal leaves no gap in which a late
+        // change could put a channel back.
+        if(link!=null) {
+          link.sync.close();
+        }
         for(Channel r : device.channels) {
           channels.remove(r);
         }
@@ -387,22 +471,11 @@
     // reset gets index 2 and shows "3".
     device.index=nextIndex++;
     device.number.refresh();
-    for(DeviceVendor vendor : vendors) {
-      // The break leaves only the inner loop, so each vendor contributes at most one connection
-      // for a matching kind. Every created connection is recorded for closeDrivers.
-      for(Discovery drv : vendor.drivers) {
-        if(drv.getKind()==device.settings.type) {
-          ConnectionBase driver=drv.createConnection(device);
-          device.attachDriver(driver);
-          pendingDrivers.add(driver);
-          break;
-        }
-      }
-    }
-    // A type of -1 gets a FixedStateSource instead of a discovered connection.
-    if(device.settings.type==-1) {
-      device.attachDriver(new StateSource.FixedStateSource());
-    }
+    // The link is recorded before connecting, so closeDrivers still reaches the connections made
+    // so far if a later step fails.
+    DeviceLink link=new DeviceLink(device,channels);
+    links.add(link);
+    link.connect(vendors);
     synchronized(devices) {
       devices.add(device);
     }
@@ -410,7 +483,7 @@
       synchronized(channels) {
         // The ChannelSync is registered before the copy so that later changes are mirrored, and
         // the contains check prevents duplicates in the flat list.
-        device.channels.addChangeListener(new ChannelSync(channels));
+        device.channels.addChangeListener(link.sync);
         for(Channel r : device.channels) {
           if(!channels.contains(r)) {
             channels.add(r);
